When a journey is closed through `finishAndRemoveJourneyBatch`, its FINISHED status entry is only written if the journey already has a status update list. A journey without one is stored with an end location and parking spot and set inactive, but nothing in its status history says that it finished. Every closed journey should end its status history with a FINISHED entry, including journeys that had no history before. The FINISHED entry and the deactivation time set on the device should also refer to the same moment. Journeys that already have a list should keep their existing entries in order.

The function copies `journey.statusUpdates` with a safe call and then adds the FINISHED entry with another safe call. If the list is null, both calls do nothing, and `statusUpdates = null` goes into the copy that becomes `finishedJourney`. The comment above that code states this openly, so it is a known limitation rather than a slip. It still leaves a gap, because `endLocation` and `endParkingSpot` are set while the history that should record the finish stays absent. The second write does not repair this, because `removedJourney` is copied from `finishedJourney` and carries the same null.

A journey with `statusUpdates` equal to null shows the problem. Under the present lines, both journey updates carry a null list together with the finishing location. Under the new lines, both carry a list with exactly one element, a `Journey.StatusUpdate` with the finishing location and the status FINISHED. For a journey that already has two entries, the result is three entries before and after the change, with the first two in their old order and FINISHED last. An empty list already works today, because it is not null, and it keeps giving a single entry.

I start a new list when there is none, instead of rejecting such a journey. Throwing would keep the ride open and the bike unparked because of missing history, which is far worse for the rider than a history that begins at the end. I also don't want to invent earlier entries, since the function has no location or time for them. A list with only FINISHED is an honest record of what is known at this point.

The second weakness is the clock. The FINISHED entry calls `Timestamp.now()`, and `deactivationTimestamp` calls it again when the inactive copy is built. Those are two readings for one event, so the entry might hold 10:00:00.000 and the copy 10:00:00.004. I take one reading at the top, `finishedAt`, and use it in both places. The practical effect is small, because the second update also passes `Timestamp.ServerTimestamp` for the deactivation field and, as the comment there says, that pair sets the field from the server clock. I leave those pairs alone, but the comment mentions the device's `Timestamp.now()`, so it has to name `finishedAt` instead.

For the structure, I move the construction of the finished data out of the batch function into two private extensions on `Journey`. `finishedData` makes the copy with end location, history and parking spot, and `statusUpdatesWithFinish` holds the rule about the history. I could replace the null case in place with a single elvis expression, but the rule would then remain buried between queued writes, which is where the null case is easy to miss. With the rule in its own function, the batch function reads as a sequence of writes, and the history can be checked without a batch.

`finishedData` has an expression body with an inferred return type, so `update` receives the same type that `data.copy` gives it now. `statusUpdatesWithFinish` returns a `MutableList`, as the present code passes a mutable list to `copy`. It always works on a fresh copy, so the caller's `Journey` is not changed by adding the entry. I keep the inactive copy in the main function, because it is built from `finishedJourney` and must keep everything the first write carried.

The visible change for callers is that a journey stored without a list now gains one when it is closed. Readers of journeys probably handle a list already, since other journeys have one, but it is worth checking that nobody uses a null list as a marker for some older kind of journey. The signature of `finishAndRemoveJourneyBatch` stays as it is, and so do the two journey updates and their order.

Tests should pin down the null case first: both journey updates contain one FINISHED entry at the finishing location. A second case should give two existing entries and expect three, with the original list still holding two afterwards. A third should compare the time of the FINISHED entry with the `deactivationTimestamp` in the inactive copy and expect them to be equal. The header comment also needs a sentence about the new list, so that the description of the batch covers this case.

@@ -3,6 +3,7 @@
  * them together. The journey gets a FINISHED status entry, its end location and parking spot, and
  * is then written again as inactive. The bike is either marked broken with its defect or given the
  * new parking spot. All writes are queued before the single commit at the end.
+ * A journey without a status update list gets one that holds only the FINISHED entry.
  */
 package bike.x.shared.service
 
@@ -23,29 +24,20 @@
     bike: Bike,
     bikeDefect: String?
 ) {
-    // If the journey has no status update list, this stays null and no FINISHED entry is added.
-    val statusUpdates = journey.statusUpdates?.toMutableList()
-    statusUpdates?.add(
-        Journey.StatusUpdate(finishingLocation, Journey.StatusUpdate.StatusUpdates.FINISHED, Timestamp.now())
-    )
-
-    val finishedJourney = journey.data.copy(
-        endLocation = finishingLocation,
-        statusUpdates = statusUpdates
-    ).also {
-        it.endParkingSpot = parkingSpotReference
-    }
+    // The FINISHED entry and the deactivation share one reading of the device clock.
+    val finishedAt = Timestamp.now()
+    val finishedJourney = journey.finishedData(finishingLocation, parkingSpotReference, finishedAt)
     update(FirestoreService.Category.Journeys(""), finishedJourney)
 
     // Built from the finished copy, so the second write still carries the end location, parking
     // spot and FINISHED entry.
     val removedJourney = finishedJourney.copy(
-        deactivationTimestamp = Timestamp.now()
+        deactivationTimestamp = finishedAt
     ).also {
         it.active = false
     }
     // The extra field pairs set both timestamps from the server clock rather than from the
-    // device's Timestamp.now().
+    // device's finishedAt.
     update(
         FirestoreService.Category.Journeys(""), removedJourney, false,
         FirestoreService.Field.DEACTIVATION_TIMESTAMP.value to Timestamp.ServerTimestamp,
@@ -71,3 +63,28 @@
     commit()
     debug("Finished $journey")
 }
+
+// The journey's data once the ride has ended: end location, parking spot and closed status history.
+private fun Journey.finishedData(
+    finishingLocation: GeoPoint,
+    parkingSpotReference: DocumentReference,
+    finishedAt: Timestamp
+) = data.copy(
+    endLocation = finishingLocation,
+    statusUpdates = statusUpdatesWithFinish(finishingLocation, finishedAt)
+).also {
+    it.endParkingSpot = parkingSpotReference
+}
+
+// A copy of the journey's status entries with a FINISHED one at the end. A journey that has no
+// list yet gets a new one, so that every closed journey records its finish.
+private fun Journey.statusUpdatesWithFinish(
+    finishingLocation: GeoPoint,
+    finishedAt: Timestamp
+): MutableList<Journey.StatusUpdate> {
+    val updates = statusUpdates?.toMutableList() ?: mutableListOf()
+    updates.add(
+        Journey.StatusUpdate(finishingLocation, Journey.StatusUpdate.StatusUpdates.FINISHED, finishedAt)
+    )
+    return updates
+}
